Scrolling through an icon view is very slow. A click on a scroll bar arrow moves the view by a single pixel, although a full-size icon with its spacing is 165 pixels wide, and the mouse wheel is hardly better. Paging jumps by the visible length, which usually leaves an icon cut off at the leading edge.

Please make the icon view scroll in icons: one arrow step should advance by one icon, and one page step by as many whole icons as fit, never less than one. This should hold in both directions, at every icon scale, and after the view is resized. The layout of the icons must stay as it is.

The constructor gives both scroll bars a GuiScrollBarUI and sets no increments. The scrolled container is a plain panel that does not implement Scrollable, so the bars fall back to the Swing defaults: a unit increment of one pixel and a block increment equal to the visible extent. Neither has anything to do with the size of an icon. That is the whole cause: the view knows how large a cell is when it computes its preferred size, but it never tells the scroll bars.

Take ten icons at divider 1 in the single line style. The preferred width is 10 * 165 = 1650, so in a viewport 700 pixels wide there are 950 pixels to travel. Today an arrow click covers 1 of them, and a wheel notch of three units covers 3. With the unit increment set to the cell width, the click moves 165 and the notch 495. A page step is 700 today, which is four cells and 40 pixels, so the fifth icon ends up cut at the left edge. Rounded down to whole cells it becomes 660, and the fifth icon starts exactly where the first one did.

The step has to be the same number the layout uses, or the view drifts further off the icons with each click. The preferred size calculation spells that number out three times, as the scaled icon plus ICON_PADDING. I would rather not add a fourth and fifth copy, so I give the cell width and height one private method each and let both the layout and the scroll bars use them. The arithmetic is identical, so ten icons still ask for 1650 pixels at divider 1 and 850 at divider 2, and the row count does not change.

The alternative the code suggests is to turn the container into a Scrollable. That would let Swing ask for each step, but it also brings decisions about tracking the viewport's width and height and about the preferred viewport size, and those could alter how the wrapped style lays out. Setting increments on the existing bars leaves the layout alone. A fixed pixel step would be shorter still, but it would be wrong for the scaled views: the export wizard and the selected icons window use divider 2, where a cell is 85 pixels and not 165.

The unit increment can be set once in the constructor, because the divider already has its value there. The block increment depends on the visible area, so it has to follow the viewport's size. A component listener on the viewport covers window resizes, and also the smaller change when one scroll bar appears and takes space from the other direction. I set the unit increments after the calls to setUI, so that anything the UI class might do on installation cannot overwrite them.

A viewport smaller than one cell would round down to a page of zero, which would make paging do nothing. The page is therefore at least one cell. In a 100 pixel viewport at divider 1 that means 165 instead of 100, which passes over part of an icon but keeps the next one aligned. The end of the range needs no special care: the scroll bar model clamps the value, so from 825 the next step stops at 950. Stepping back from there is off the icon edges until the start is reached, and I accept that.

With a divider above 1 the vertical bar is never shown, and Swing then sends the wheel to the horizontal bar. The new horizontal step therefore helps exactly those strips. Setting the vertical increments there as well is harmless and avoids a special case.

A test should pin the unit increments at 165 for divider 1 and 85 for divider 2 on both bars. After the viewport is resized to 700 and the events have been processed, the horizontal page should be 660 at divider 1, and at 100 it should be 165. It should also check that the preferred width for ten icons in a single line is still 1650.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,7 +39,7 @@
                         // The number of icons per row is the width divided by one cell, that is
                         // the scaled icon plus padding. A 700px view with divider 1 gives 700 /
                         // 165 = 4.
-                        inRow = GuiIconView.this.getWidth() / ((GuiIconView.ICON_WIDTH / divider) + GuiIconView.ICON_PADDING);
+                        inRow = GuiIconView.this.getWidth() / getCellWidth();
 
                         // A view narrower than one cell reports zero rows, so the preferred height
                         // becomes 0.
@@ -54,13 +56,12 @@
                         }
 
                         return new Dimension(GuiIconView.this.getWidth(),
-                                             rows * ((GuiIconView.ICON_HEIGHT / divider) + GuiIconView.ICON_PADDING));
+                                             rows * getCellHeight());
 
                     case STYLE_VERTICAL_LINE:
                         // In the single line style, the width grows with the item count and the
                         // height is one scaled icon.
-                        return new Dimension(getItemCount() *
-                                             ((GuiIconView.ICON_WIDTH / divider) + GuiIconView.ICON_PADDING),
+                        return new Dimension(getItemCount() * getCellWidth(),
                                              (GuiIconView.ICON_HEIGHT / divider));
                 }
 
@@ -119,6 +120,46 @@
 
         scrollPane.getVerticalScrollBar().setUI(new GuiScrollBarUI());
         scrollPane.getHorizontalScrollBar().setUI(new GuiScrollBarUI());
+
+        // One unit step, such as a click on a scroll bar arrow, moves the view by one icon.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(getCellHeight());
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(getCellWidth());
+
+        // A page step covers the whole icons that fit, so it follows the size of the viewport.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    Dimension visible = scrollPane.getViewport().getSize();
+
+                    scrollPane.getVerticalScrollBar().setBlockIncrement(getPageStep(visible.height, getCellHeight()));
+                    scrollPane.getHorizontalScrollBar().setBlockIncrement(getPageStep(visible.width, getCellWidth()));
+                }
+            });
+    }
+
+    /**
+     * Retrieves the width of one cell, that is the scaled icon plus padding.
+     * @return The cell width in pixels.
+     */
+    private int getCellWidth() {
+        return (ICON_WIDTH / divider) + ICON_PADDING;
+    }
+
+    /**
+     * Retrieves the height of one cell, that is the scaled icon plus padding.
+     * @return The cell height in pixels.
+     */
+    private int getCellHeight() {
+        return (ICON_HEIGHT / divider) + ICON_PADDING;
+    }
+
+    /**
+     * Rounds a visible length down to whole cells, but never below one cell.
+     * @param visible visible length in pixels
+     * @param cell length of one cell in pixels
+     * @return The page step in pixels.
+     */
+    private int getPageStep(int visible, int cell) {
+        return Math.max(1, visible / cell) * cell;
     }
 
     /**
